The timer answer dialog lists the remote-control operators as numbered rows, but Reset is all or nothing. Someone who answered one operator wrongly has to discard every answer and start over. A host should be able to ask for a dialog where the user ticks the operators to reset, with all of them ticked at first, and learn which ones were chosen when Reset is pressed. Reset must not be possible with nothing ticked, and the ticks should survive recreation such as a rotation. Dialogs that do not ask for this must look and behave exactly as now.

Today onCreateDialog builds an adapter, fills it with numbered labels and hands it to the dialog with a null click listener. The rows are therefore pure information, and nothing the user does to them reaches the host. The only outcome is onDialogAction with reset true or false. For operators A, B and C the user sees "1. A", "2. B" and "3. C", and Reset says no more than true, even if only B was wrong.

The missing piece is a selection that belongs to the dialog and that the host can read. I want it to be opt-in, because a host that builds the dialog today expects a plain list and a full reset. A switch on the Builder, stored in the same arguments bundle as the operator list, does that. When it was never set, getBoolean gives false and the fragment takes the path it takes now. Keeping it in the arguments also means a recreated fragment still knows which mode it is in.

For reporting the choice, I consider a second method on TimerModifyAnswerDialogListener. It would need a default body, and no default is good: doing nothing swallows the press, while falling back to a full reset discards more than the user asked for. But onDialogAction already passes the fragment itself. A read-only property on the fragment, resetPositions, lets the host ask what Reset applies to inside the callback it already implements. The interface stays as it is, and no implementer has to change.

The property returns zero-based positions instead of operator names. Names may repeat, and with a list of A and A a name could not tell which row was meant. Positions index straight into the list the host gave the Builder, while the one-based numbers remain display text. In a dialog without selection the property returns every position, which matches what Reset means there, so a host can handle both modes with one piece of code.

All rows start ticked. That keeps the quick path intact: opening the dialog and pressing Reset still covers everything, and the user only unticks what should be kept. With A, B and C and B unticked, the host gets onDialogAction with true and reads positions 0 and 2. If the user touches nothing, it reads 0, 1 and 2. In the other mode, the same list with Reset pressed gives exactly the call it gives now, and the host may ignore the new property altogether.

For the rows I use the dialog builder's own multi-choice list rather than teaching the existing adapter to draw check marks. The platform version already handles row layout and checked state, and its callback delivers the position and the new state. The existing adapter moves into a helper that only the plain list uses, with its areAllItemsEnabled override untouched. The labels are computed once and given to whichever list is built, so the numbering cannot drift between the two.

Unticking everything needs an answer. Reset with an empty selection would send true along with no positions, which a host could easily take for a full reset. So the Reset button is disabled while nothing is ticked and comes back with the first tick. The dialog only has its buttons once it is shown, so the initial state is applied in onStart after the super call, and every later change goes through the row callback.

That rule must not leak into the plain dialog. There, an empty operator list also gives an empty resetPositions, yet its Reset button is enabled today and has to stay so. The update therefore returns at once when the dialog is not selectable. A selectable dialog built from an empty list does keep Reset disabled, leaving Cancel as the way out, which is right because there is nothing to choose.

Rotation matters because the user may have unticked several rows by then. The checked flags are saved as a boolean array and copied back in onCreateDialog before the list is built. The arguments survive recreation together with that state, so the saved array and the operator list have the same length and the copy fits. Since onStart runs afterwards, a dialog restored with nothing ticked also comes back with Reset disabled.

Cancel, back and outside cancellation keep reporting false in both modes. The property still answers with the current ticks at that point, but they carry no meaning unless reset is true, so its comment says so. The description at the top of the file needs the new mode as well, since it presents the dialog as a plain list with a yes or no result.

Tests should pin down the plain dialog first: the same numbered labels, Reset enabled even for an empty list, and true or false reported as before. For the selectable one I would check that three operators with the second unticked yield positions 0 and 2, that unticking all of them disables Reset and ticking one enables it again, and that recreating the fragment keeps both the ticks and the button state. A list with a repeated name is worth one case, to show that the positions stay distinct. How existing hosts apply a partial reset to their own timer data is for each of them to decide when they opt in.

@@ -4,7 +4,8 @@
  * into the fragment's arguments and sets whether it can be cancelled. onCreateDialog reads that
  * list lazily, so the arguments must be set before the dialog is created. The host gets
  * onDialogAction with reset true only from Reset, while Cancel and back or outside cancellation
- * pass false.
+ * pass false. A dialog built with setSelectable(true) shows a check box per operator, and the host
+ * reads resetPositions from the dialog to learn which operators Reset applies to.
  */
 package com.zennedex.egloo.revision.tuya.device.setup.smartirtimer
 
@@ -28,6 +29,22 @@
         requireArguments().getStringArrayList(ARG_REMOTE_CONTROL_OPERATORS)!!
     }
 
+    private val selectable by lazy {
+        requireArguments().getBoolean(ARG_SELECTABLE)
+    }
+
+    // Every operator starts checked, so pressing Reset right away still covers the whole list.
+    private val checkedItems by lazy {
+        BooleanArray(remoteControlOperators.size) { true }
+    }
+
+    /**
+     * Zero-based positions, in list order, of the operators that Reset applies to. Without
+     * selection this is the whole list. Only meaningful when onDialogAction reports reset true.
+     */
+    val resetPositions: List<Int>
+        get() = remoteControlOperators.indices.filter { !selectable || checkedItems[it] }
+
     private var listener: TimerModifyAnswerDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -47,8 +64,26 @@
         listener?.onDialogAction(this,false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateResetButton()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectable) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+        }
+    }
+
+    private fun updateResetButton() {
+        // A plain list keeps Reset enabled, even when it is empty.
+        if (!selectable) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = resetPositions.isNotEmpty()
+    }
+
+    private fun createPlainAdapter(labels: List<String>): ArrayAdapter<String> {
         val arrayAdapter = object : ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.select_dialog_item
@@ -57,13 +92,27 @@
                 return false
             }
         }
+        arrayAdapter.addAll(labels)
+        return arrayAdapter
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)?.copyInto(checkedItems)
+
         // Numbering is one-based: operators [A, B] appear as "1. A" and "2. B".
-        remoteControlOperators.withIndex().forEach { (index, operator) ->
-            arrayAdapter.add("${index + 1}. $operator")
+        val labels = remoteControlOperators.mapIndexed { index, operator -> "${index + 1}. $operator" }
+
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Base_Dialog)
+        if (selectable) {
+            builder.setMultiChoiceItems(labels.toTypedArray(), checkedItems) { _, position, isChecked ->
+                checkedItems[position] = isChecked
+                updateResetButton()
+            }
+        } else {
+            builder.setAdapter(createPlainAdapter(labels), null)
         }
 
-        return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Base_Dialog)
-            .setAdapter(arrayAdapter, null)
+        return builder
             .setPositiveButton(R.string.button_reset) { _, _ -> listener?.onDialogAction(this,true) }
             .setNegativeButton(R.string.button_cancel) { _, _ -> listener?.onDialogAction(this,false) }
             .setCancelable(isCancelable)
@@ -82,6 +131,14 @@
             return this
         }
 
+        /**
+         * Lets the user check which operators to reset. Off by default.
+         */
+        fun setSelectable(selectable: Boolean): Builder {
+            bundle.putBoolean(ARG_SELECTABLE, selectable)
+            return this
+        }
+
         fun build(): TimerModifyAnswerAlertDialogFragment {
             return TimerModifyAnswerAlertDialogFragment().also {
                 it.arguments = bundle
@@ -94,5 +151,7 @@
         const val TAG = "OkCancelDialogFragment"
 
         private const val ARG_REMOTE_CONTROL_OPERATORS = "ARG_REMOTE_CONTROL_OPERATORS"
+        private const val ARG_SELECTABLE = "ARG_SELECTABLE"
+        private const val STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS"
     }
 }
